The page indicator in the title bar of the resume screen only works for up to three resumes. With four or more, swiping to the fourth page leaves the dots as they were on the page before, so they point at the wrong resume. The indicator should reflect the current page for any number of resumes, still using the three dots we have, and should hint on which side further resumes lie. It should also stay right when a refresh changes the number of resumes. Screens with one, two or three resumes must look as they do today.

The indicator is drawn by two private methods that each know half of the picture. setTitleImageSum takes the number of resumes and decides whether the dot group is shown and whether the third dot is shown. setTitleImageBg takes a page index and decides which of the three dots gets the large drawable. Neither knows what the other was told, and that split is the root of the trouble.

setTitleImageBg has a branch for index 0, one for 1 and one for 2, and nothing after that. With any higher index all three conditions are false and no image is touched, so the dots keep whatever state the previous page left. Meanwhile setTitleImageSum accepts any count above two and shows all three dots. The screen therefore presents an indicator for four resumes that can only describe three of them.

Take four resumes as an example. On index 2 the third dot is large. Swiping to index 3 calls setTitleImageBg(3), which does nothing, so the third dot is still large and the two pages look the same. It is worse when the pager jumps: the refresh path can call setCurrentItem(created, false) for a newly added resume, and if that takes the pager from index 0 to index 3, the first dot stays large while the last resume is on screen.

The most literal fix would be one dot per resume. That means creating ImageViews in code and attaching them to a parent whose layout rules I would have to assume, or changing the layout resource. mTitleRightView is held as a plain View, so nothing here promises it is a container I can add children to. A growing row of dots would also compete with the title for room, so I prefer to keep the three views that exist.

Given three dots, I let them act as a small window over the pages. The window tries to keep the current page on the middle dot and is clamped at both ends, so its first page is pos - 1, limited to at most count - 3 and at least 0. On the first page the left dot is large, on the last page the right dot is large, and anywhere between the middle one is.

An alternative is to move the window only when the current page falls outside it, which would leave index 2 of four on the third dot as today. But then index 3 would also land on the third dot, and the user would see no change of highlight on that swipe, which is the complaint I am trying to remove. Centring costs a small visual change on the third of four pages and makes the last swipe visible.

A window alone hides the fact that there are other pages beyond it, so the outer dot on a side with further resumes is drawn faded. I use the view's alpha for this, which needs no new drawable. The highlighted dot is never faded: the current page sits on the left dot only when the window starts at page 0, and on the right dot only when the window ends at the last page, and in both cases nothing lies beyond that side.

For four resumes the new values are these. Index 0 starts the window at 0 and gives large, small, faded small. Index 1 also starts at 0 and gives small, large, faded small. Index 2 starts at 1 and gives faded small, large, small. Index 3 is clamped to start 1 and gives faded small, small, large. All four pages now look different, and a jump straight from index 0 to index 3 ends in the same state as three single swipes, because nothing is carried over from the earlier page.

The short lists have to keep their look. With three resumes the upper limit of the start is 0, so the window never moves, each index highlights its own dot and nothing is faded. With two, count - 3 is -1 and the lower limit brings the start back to 0; the third dot stands for page 2, which does not exist, so it is GONE as before. With one resume or none the whole group is GONE, also as before.

Very long lists have a limit I accept. With five resumes every index is still distinct, but with six, indexes 2 and 3 both show a large middle dot between two faded ones. That is still truthful, since there are more resumes on both sides, and the title names the one being shown. Three dots cannot number an arbitrary list, and I do not want to bring in a text counter for that.

The refresh path needs attention too. Today it calls only setTitleImageSum, which is enough while each dot always means the same page. Once the dots slide, the count affects which dot is large and which are faded: at index 2, growing from three resumes to four moves the highlight from the third dot to the middle one. So a refresh has to redraw everything, not just visibility. It has to do so even when the pager stays on its page, because onPageSelected is not expected to fire in that case.

This is why I merge the two methods into one that reads resumeList and currentPos itself. Every event, whether the first build, a page change or a refresh, then asks for the same complete redraw, and no caller can update one half and forget the other. In the listener currentPos is assigned before the redraw, so the new page is what gets drawn. On the first build one call after setCurrentItem replaces the separate count and position calls. Both old methods are private, so nothing outside the class can depend on them.

One defensive detail: if a refresh shortens the list, the pager probably reports a corrected page by itself, but that depends on the adapter. I limit the index to the last page when drawing, so that even with a stale currentPos some dot is highlighted. I only do this for the drawing and leave currentPos itself alone, since other behaviour hangs on it. Holding the dots in an array instead of three numbered fields lets one loop set visibility, image and alpha for each.

A test should pin the start of the window first, since it is pure arithmetic: 0 for every index with two or three resumes, and 0, 0, 1, 1 for the four indexes of a list of four. On the view side I would check that four resumes give four different dot states, that a direct jump to index 3 makes the right dot large, that going from four resumes back to three clears the fading, and that a list shrinking to two hides the third dot.

@@ -65,9 +65,15 @@
     private ImageView mBackView;
     private RefreshViewReceiver receiver;
     private TextView mTitleTV;
-    private ImageView mTitleIV1;
-    private ImageView mTitleIV2;
-    private ImageView mTitleIV3;
+    /**
+     * Opacity of an outer dot when further resumes lie beyond it on that side.
+     */
+    private static final float DOT_MORE_ALPHA = 0.4f;
+    /**
+     * The indicator dots from left to right. With more resumes than dots they act as a window that
+     * slides over the pages.
+     */
+    private final ImageView[] mTitleDots = new ImageView[3];
     private View mTitleRightView;
     private EmptyView emptyView;
     private List<ResumeListHeadModel> resumeList = new ArrayList<>();
@@ -189,9 +195,9 @@
         mTopLayout = findViewById(R.id.resume_head_title_view);
         mTopBgView = findViewById(R.id.resume_head_bg);
         mTitleRightView = findViewById(R.id.title_right_view);
-        mTitleIV1 = findViewById(R.id.title_iv1);
-        mTitleIV2 = findViewById(R.id.title_iv2);
-        mTitleIV3 = findViewById(R.id.title_iv3);
+        mTitleDots[0] = findViewById(R.id.title_iv1);
+        mTitleDots[1] = findViewById(R.id.title_iv2);
+        mTitleDots[2] = findViewById(R.id.title_iv3);
         mTitleTV = findViewById(R.id.resume_title_tv);
         emptyView = findViewById(R.id.empty);
         mBackView = findViewById(R.id.back);
@@ -323,7 +329,9 @@
                             viewPager.setCurrentItem(created, false);
                             addResume = false;
                         }
-                        setTitleImageSum(resumeList.size());
+                        // The number of resumes decides which pages the dots stand for, so they are
+                        // redrawn even when the selected page did not change.
+                        updateTitleIndicator();
                         // Each fragment is matched to the fresh list by its resumeid; a fragment
                         // whose resume no longer appears gets no reload.
                         for (FixedPagerAdapter.ItemObject obj : tabPagerAdapter.getItemObject()) {
@@ -412,7 +420,6 @@
         // The flag is set before the pager is built, so any later refresh takes the update path.
         pageHasInit = true;
         if (resumeList != null) {
-            setTitleImageSum(resumeList.size());
             initViewPager();
         }
     }
@@ -439,7 +446,7 @@
         // Keeps three pages on each side of the current one alive in the pager.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(currentPos);
-        setTitleImageBg(currentPos);
+        updateTitleIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -457,49 +464,49 @@
                 currentPos = position;
                 setTitle(resumeList.get(currentPos).rsmname);
                 setTitleShow(false);
-                setTitleImageBg(position);
+                updateTitleIndicator();
             }
         });
     }
 
     /**
-     * There are only three indicator dots: none shown for 0 or 1 resume, two for 2, three for
-     * more; for example, p = 2 hides the third.
-     */
-    private void setTitleImageSum(int p) {
-        if (p <= 1) {
+     * Redraws the whole indicator from resumeList and currentPos: hidden for 0 or 1 resume, two
+     * dots for 2, three for more. The dot of the current page is large, and an outer dot is faded
+     * when there are more resumes beyond it.
+     */
+    private void updateTitleIndicator() {
+        int count = resumeList.size();
+        if (count <= 1) {
             mTitleRightView.setVisibility(View.GONE);
-        } else {
-            mTitleRightView.setVisibility(View.VISIBLE);
-        }
-        if (p == 2) {
-            mTitleIV3.setVisibility(View.GONE);
-        }
-        if (p > 2) {
-            mTitleIV3.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only positions 0 to 2 have a branch, so for a higher position the dots keep their previous
-     * state.
-     */
-    private void setTitleImageBg(int pos) {
-        if (pos == 0) {
-            mTitleIV1.setImageResource(R.drawable.my_resume_page_big);
-            mTitleIV2.setImageResource(R.drawable.my_resume_page_small);
-            mTitleIV3.setImageResource(R.drawable.my_resume_page_small);
-        }
-        if (pos == 1) {
-            mTitleIV1.setImageResource(R.drawable.my_resume_page_small);
-            mTitleIV2.setImageResource(R.drawable.my_resume_page_big);
-            mTitleIV3.setImageResource(R.drawable.my_resume_page_small);
-        }
-        if (pos == 2) {
-            mTitleIV1.setImageResource(R.drawable.my_resume_page_small);
-            mTitleIV2.setImageResource(R.drawable.my_resume_page_small);
-            mTitleIV3.setImageResource(R.drawable.my_resume_page_big);
-        }
+            return;
+        }
+        mTitleRightView.setVisibility(View.VISIBLE);
+        // A refresh may have shortened the list below the last known page.
+        int pos = Math.min(currentPos, count - 1);
+        int first = getFirstDotPage(pos, count);
+        int last = first + mTitleDots.length - 1;
+        for (int i = 0; i < mTitleDots.length; i++) {
+            ImageView dot = mTitleDots[i];
+            int page = first + i;
+            if (page >= count) {
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+            boolean moreBefore = page == first && first > 0;
+            boolean moreAfter = page == last && last < count - 1;
+            dot.setVisibility(View.VISIBLE);
+            dot.setImageResource(page == pos ? R.drawable.my_resume_page_big
+                    : R.drawable.my_resume_page_small);
+            dot.setAlpha(moreBefore || moreAfter ? DOT_MORE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Page shown by the leftmost dot. The current page is kept on the middle dot except at the two
+     * ends of the list; for example, with 4 resumes positions 0 to 3 give 0, 0, 1, 1.
+     */
+    private int getFirstDotPage(int pos, int count) {
+        return Math.max(0, Math.min(pos - 1, count - mTitleDots.length));
     }
 
     public void refreshResumeList() {
